The picker builds two gradient drawables for its top and bottom edges, but nothing ever draws them. `onDraw` only calls the superclass, so the wheels render with hard edges. The only sense of depth comes from the per-item alpha. There is also no way to mark the selected row.

The picker should draw a dark fade over the rows above and below the selection, and optionally a pair of lines framing the selected row. Callers should be able to turn each on or off, recolour them and say how many rows are visible, so the decorations line up with the wheels.

Today `initWheels` creates `startGradient` with `GradientDrawable.Orientation.TOP_BOTTOM` and `endGradient` with `BOTTOM_TOP`, both from `gradientColors`. That array holds `0xff111111` followed by two `0xaaaaaa` entries. The last two have no alpha byte, so as ints they are fully transparent. Each drawable therefore runs from an opaque near-black at one edge to nothing, which is the shape of an edge fade.

Neither drawable is used anywhere. `onDraw` just delegates to `super.onDraw`, and the drawables never get bounds. `setWillNotDraw(false)` is called, and its comment says this is so the view's `onDraw` runs, but that `onDraw` has nothing of its own to draw. The picker pays for a draw pass and some allocations and shows no fade. The half-built decoration is the gap I want to close.

The first decision is where to draw. A `LinearLayout` runs `onDraw` before its children, so a gradient painted there would sit behind the three `WheelView`s. Any wheel with a background would hide it, and it would never darken the item text. Drawing after `super.dispatchDraw` puts the fades and lines on top of all three wheels in one pass across the full width, which is what an edge shadow needs. I keep the trivial `onDraw` override and the `setWillNotDraw(false)` call. Subclasses such as `TimePicker` may rely on `onDraw` running, so I only rewrite the comment to say why the flag stays cleared.

Next the picker needs to know where the selected row is. The gradients must stop at its edges, and the lines must sit on them. The existing alpha logic in `updateItemAlpha` gives 1.0 to the selected item, 0.3 to each neighbour and 0.1 beyond that. A five-row window with the selection in the middle is the natural default, so I add `DEFAULT_VISIBLE_ITEMS = 5` and a `visibleItems` field. The item height is `getHeight() / visibleItems`, and the selected row starts at `(getHeight() - itemHeight) / 2`. Centring this way also behaves sensibly for an even count, though odd counts are the expected case.

I considered asking `WheelView` for its row height or visible count. The picker does not call anything like that today, and I would only be guessing whether it exists. A picker-level setting that the caller keeps in step with the wheels is honest about that. It also leaves the wheels untouched.

Bounds depend on size, so I override `onSizeChanged` and recompute them there. The fade above runs from 0 to the selection top, across the full width. The fade below runs from the selection bottom to the full height. The lines are drawn in `dispatchDraw` from the same two values, so fades and lines always agree.

For a 500-pixel-tall picker with five visible items, the item height is 100 and the selection spans 200 to 300. The top fade covers 0 to 200, the bottom fade 300 to 500, and the lines sit at y=200 and y=300. For a height of 301, integer division gives an item height of 60 and a selection top of (301 − 60) / 2 = 120. The selection bottom is then 180, and the bottom fade covers 180 to 301, so the odd pixel goes to the lower fade. Today either size draws no fade and no lines at all.

I replace the two null checks in `initWheels` with a single `createShadows(int[])` helper. It builds both drawables from a colour array and then applies the current bounds. The same helper serves a new `setShadowColor`, which keeps the two transparent tail entries of `gradientColors` and swaps only the first colour.

Rebuilding the drawables rather than mutating them means I don't need `GradientDrawable.setColors`, which may not exist on older platform levels. It also keeps the shared `gradientColors` array untouched. The array stays `final` and unchanged, so the default look is exactly what the original drawables describe. During construction the height is still zero, so the bounds come out empty until the first layout.

The selection lines use a `Paint` with anti-aliasing and stroke style. Its colour defaults to `textColor`, which the constructor has already resolved from `wheelViewPicker_textColor` or `color_style_5`, so the lines match the item text out of the box. Its stroke width is one density-independent pixel, taken from the display metrics. I set the paint up in `initWheels`, which runs after `textColor` is read. A `setSelectionLineColor` setter lets callers override the colour.

The defaults matter for existing screens. The fades were clearly meant to appear, so shadows are on by default. Every current picker, including `TimePicker`, will now show a dark fade at top and bottom. That visible difference is the point of the task. The selection lines are new rather than half-built, so they default to off, and existing layouts gain only the fade unless a caller opts in.

The public surface grows by a few small members. `setShadowsEnabled` and `isShadowsEnabled` toggle the fades, `setShadowColor` recolours them, and `setSelectionLinesEnabled`, `isSelectionLinesEnabled` and `setSelectionLineColor` control the lines. `setVisibleItems` and `getVisibleItems` set the row count. Each setter calls `invalidate()`, and `setVisibleItems` also recomputes the bounds, because the geometry depends on the count. `setVisibleItems` rejects values below 1 with an `IllegalArgumentException`, since a zero count would divide by zero in the item-height calculation. Nothing existing changes: the constructors, `getDefaultTextColor`, `getDefaultTextSize`, the wheel getters and the `PositionListener` plumbing stay as they are.

There are a few edge cases. `dispatchDraw` returns early after drawing the children when the width or height is zero, so a collapsed picker draws nothing extra. A `visibleItems` larger than the height gives an item height of 0. The selection then collapses to the middle, the two fades meet there, and both lines are drawn at that one y. That degrades gracefully without errors. Because the fades are drawn after the children, a wheel that draws its own opaque background still gets shaded, which is the intended overlay behaviour.

The class comment at the top says what the picker builds and how selection is reported, and says nothing about drawing. I extend it to mention the fades, the optional lines and the five-row default. I also rewrite the comment above `setWillNotDraw(false)`, which would otherwise describe only the `onDraw` motive.

A test should pin down the bounds after a layout of a known size. With height 500 and the default count, the top fade should span 0 to 200 and the bottom fade 300 to 500. After `setVisibleItems(3)` they should span 0 to 167 and 333 to 500, since the item height is 166 and the selection top is 167. It should check that `setVisibleItems(0)` throws, and that the shadows are enabled while the selection lines are disabled by default. Finally, it should confirm that `setShadowColor` leaves the bounds intact and replaces both drawables.

@@ -3,13 +3,16 @@
  * colour and size attributes read once at construction. Each wheel gets its own listener.
  * Scrolling re-fades that wheel's item views around the selected index. A settled selection goes
  * to the one shared PositionListener as a first, second or third wheel change. The listener is
- * looked up at callback time, so it can be set or replaced after construction.
+ * looked up at callback time, so it can be set or replaced after construction. Over the wheels the
+ * picker draws a dark fade above and below the selected row and, if enabled, two lines framing
+ * that row; the row height comes from the number of visible items, five by default.
  */
 package com.bratavik.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,17 @@
 
 public class CustomPicker extends LinearLayout {
 
+    /**
+     * Number of item rows the picker height is split into when placing the edge fades and the
+     * selection lines; the selected row is assumed to sit in the middle.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
     private final int[] gradientColors = {0xff111111, 0xaaaaaa, 0xaaaaaa};
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    private boolean shadowsEnabled = true;
+    private boolean selectionLinesEnabled = false;
+    private final Paint selectionLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts at 16 but is always overwritten in the constructor, which uses the same value when
      * the attribute is absent.
@@ -108,13 +121,14 @@
         addWheel(secondWheel);
         addWheel(thirdWheel);
 
-        if (startGradient == null) {
-            startGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-        }
-
-        if (endGradient == null) {
-            endGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
-        }
+        // The edge fades start from the opaque first colour and end transparent, since the other
+        // two entries carry no alpha byte. Bounds stay empty until the first size change.
+        createShadows(gradientColors);
+
+        // The selection lines default to the item text colour and a one dp stroke.
+        selectionLinePaint.setColor(textColor);
+        selectionLinePaint.setStyle(Paint.Style.STROKE);
+        selectionLinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 
 
         // The three listeners differ only in which PositionListener method receives the index;
@@ -163,8 +177,9 @@
             }
         });
 
-        // LinearLayout skips onDraw by default when it has no background; clearing this flag makes
-        // the view's onDraw run.
+        // LinearLayout skips onDraw by default when it has no background. The decorations are drawn
+        // in dispatchDraw, which runs either way; the flag stays cleared so that onDraw still runs
+        // for subclasses that draw behind the wheels.
         this.setWillNotDraw(false);
 
     }
@@ -195,12 +210,128 @@
     }
 
     /**
+     * Draws the edge fades and selection lines after the wheels, so they sit on top of the items.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (shadowsEnabled) {
+            startGradient.draw(canvas);
+            endGradient.draw(canvas);
+        }
+        if (selectionLinesEnabled) {
+            int selectionTop = getSelectionTop();
+            int selectionBottom = selectionTop + getItemHeight();
+            canvas.drawLine(0, selectionTop, getWidth(), selectionTop, selectionLinePaint);
+            canvas.drawLine(0, selectionBottom, getWidth(), selectionBottom, selectionLinePaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowBounds();
+    }
+
+    private int getItemHeight() {
+        return getHeight() / visibleItems;
+    }
+
+    // The selected row is centred, so any odd pixel left over goes to the lower fade.
+    private int getSelectionTop() {
+        return (getHeight() - getItemHeight()) / 2;
+    }
+
+    private void createShadows(int[] colors) {
+        startGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        endGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        updateShadowBounds();
+    }
+
+    // The upper fade covers the rows above the selection and the lower fade the rows below it.
+    private void updateShadowBounds() {
+        int selectionTop = getSelectionTop();
+        int selectionBottom = selectionTop + getItemHeight();
+        startGradient.setBounds(0, 0, getWidth(), selectionTop);
+        endGradient.setBounds(0, selectionBottom, getWidth(), getHeight());
+    }
+
+    /**
      * set listener on wheel's changed
      *
      * @param positionListener listener
      */
     public void setPositionListener(CustomPicker.PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * show or hide the fades above and below the selected row, shown by default
+     *
+     * @param enabled true to draw the fades
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        shadowsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowsEnabled() {
+        return shadowsEnabled;
+    }
+
+    /**
+     * set the colour the fades start from at the picker's edges; they always end transparent
+     *
+     * @param color colour at the top and bottom edge
+     */
+    public void setShadowColor(int color) {
+        createShadows(new int[]{color, gradientColors[1], gradientColors[2]});
+        invalidate();
+    }
+
+    /**
+     * show or hide the lines framing the selected row, hidden by default
+     *
+     * @param enabled true to draw the lines
+     */
+    public void setSelectionLinesEnabled(boolean enabled) {
+        selectionLinesEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSelectionLinesEnabled() {
+        return selectionLinesEnabled;
+    }
+
+    /**
+     * set the colour of the lines framing the selected row, the text colour by default
+     *
+     * @param color line colour
+     */
+    public void setSelectionLineColor(int color) {
+        selectionLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * set how many item rows the picker shows, used to place the fades and the selection lines
+     *
+     * @param visibleItems number of rows, at least 1
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1");
+        }
+        this.visibleItems = visibleItems;
+        updateShadowBounds();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     /**
